These screen tests each inflate a layout only once and check a single way of building it. Nothing shows that two inflations of the same screen produce separate view trees, or that nested bars stay inside their own tree. The multi-select toolbar is only tested attached to a parent, never detached. The id-numbering test accepts any resource whose entry name matches, including a layout or string. It also passes without checking anything if the id class has no static fields.

Make the cases strict enough to catch shared views, wrong attachment and ids of the wrong type.

Each test inflates one binding through the activity's inflater and compares a few fields with what the tree holds, either by `findViewById`, by `getParent`, or by comparing `getId` with an `R.id` constant. That shows a field points at the right view in one inflation. It does not show the binding builds a fresh tree each time. A binding that cached its nested bars, or reused views from an earlier inflation, would pass every current check, because each test only inflates once.

The player screen matters most here. Its bars, `playerControl`, `playerVolume` and `topActionbar`, are nested bindings. `playerScreenBindsItsBars` already shows their fields are the views `findViewById` finds under one root. I want a second test that inflates the player layout twice. It should assert that the two roots and the three nested bindings are distinct objects. It should also assert that a bar's view from the first inflation lies below the first root and not below the second, and the reverse for the second inflation. The search screen is simpler and gets the same kind of check on `container` and `resultList`.

To say "lies below this root" I need an ancestry test. `findViewById` on the other root cannot answer "is this particular view in that tree". It returns that tree's own view with the same id, so all it could show is that the two are not the same. A small private helper that walks `getParent()` up to null and reports whether it meets a given view answers the question directly. It needs only platform calls and fits next to `setUp`. Comparing a `ViewParent` with a `View` by reference is legal, since `View` is not final. A view is never reported as inside itself, because the walk starts at its parent.

That helper also sharpens the setting screen. It already ties `navigationSwitch` to `rootLayout` by lookup, but `updateContainer` is only compared by id number. Asserting `isInside(binding.updateContainer, binding.rootLayout)` means a container taken from some other tree with the same id no longer passes.

The multi-select toolbar test passes `attach` true and checks that the root's parent is `parent`. It does not check that the root was added exactly once. So I add that `parent.getChildCount()` is 1 and `getChildAt(0)` is the root. The detached path is not tested at all. With `attach` false the platform inflater still uses the parent to generate layout params, but does not add the child. So the new case expects a null parent, a child count of 0, and layout params that are `FrameLayout.LayoutParams`. It also checks that `queue` is the view found under the detached root and that `title` carries `R.id.multi_title`. That second pair makes sure the binding still binds its fields when nothing is attached. The layout params check holds only if the binding passes its parent through to the platform inflater. That is probably so, given it takes the parent and the flag at all.

The id test has two real gaps. `getResourceEntryName` returns only the entry name and ignores the resource type. Suppose a static field in `R$id` named `search` held the number of a layout called `search`. Today `assertEquals("search", resources.getResourceEntryName(n))` passes, yet `findViewById` with that number would never find a view. Adding `assertEquals("id", resources.getResourceTypeName(id))` rejects it, because the type name for that number would be "layout".

The second gap is that the loop can run zero times. If `getDeclaredFields()` returned only non-static fields, or nothing at all, the loop would assert nothing and the test would move on to its two lookups. I count the static fields checked and assert the count is above zero after the loop. That keeps the existing skip of non-static fields. It only rules out the case where nothing was checked.

I also want the name to lead back to the number, not only the number to the name. For a field `next_song` holding some number n, the new assertion looks up `getIdentifier("next_song", "id", getResourcePackageName(n))` and expects n back. Taking the package from the resource itself avoids guessing which package an entry belongs to. That matters because `songChoose` shows some ids come from a library's R class rather than the app's. The checks on `seekbar` and `next_song` after the loop stay as they are.

A uniqueness check looks tempting but is already implied. If two static fields held the same number, the entry-name assertion would need both names to equal one entry name, which two distinct fields cannot do. So I leave it out.

I considered inflating the other screens with a parent as well, but only the toolbar's binding is used that way in this class. I keep the new cases to calls the file already makes: the one-argument `inflate`, the three-argument `inflate` on `ToolbarMultiBinding`, and the fields already named. No check is loosened. Every existing assertion stays, and the header comment is updated to describe the fresh-tree and detached-toolbar cases and the id-type requirement. The imports need `assertFalse`, `assertNotSame`, `assertTrue`, `View` and `ViewParent`.

For the player fresh-tree test, the first inflation's `playerControl.playbarNext` must walk up to the first root and never meet the second. The second's `playerVolume.volumeUp` must do the opposite. `topMore` must be found by lookup under the second root, and it must differ from the first's `topMore`. If the binding handed out one shared nested bar, the `assertNotSame` on the nested bindings fails at once. If it reused only views, the ancestry checks fail.

@@ -1,19 +1,26 @@
 /*
  * Inflates each screen's binding from its real layout under a Robolectric activity. It checks that
  * binding fields are the same views the tree holds, matched by id lookup, parent or view id. The
- * player screen test also reaches into bars bound as nested bindings. The last test checks that
- * every static field of remix.myplayer.R$id maps back to a resource entry of the same name, and
- * that those ids find views in the inflated player layout.
+ * player screen test also reaches into bars bound as nested bindings, and two inflations of the
+ * same layout must give two separate trees. The multi-select toolbar is inflated both attached to
+ * and detached from a parent. The last test checks that every static field of
+ * remix.myplayer.R$id maps back to an id resource entry of the same name, and that those ids find
+ * views in the inflated player layout.
  */
 package remix.myplayer.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +51,18 @@
     // The activity's inflater gives each layout the activity as context.
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     inflater = activity.getLayoutInflater();
+  }
+
+  /** Walks up from view through its parents and tells whether ancestor is one of them. */
+  private static boolean isInside(View view, View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Test
@@ -93,6 +112,26 @@
   }
 
   @Test
+  public void playerScreenInflatesAFreshTreeEachTime() {
+    ActivityPlayerBinding first = ActivityPlayerBinding.inflate(inflater);
+    ActivityPlayerBinding second = ActivityPlayerBinding.inflate(inflater);
+    FrameLayout firstRoot = first.getRootView();
+    FrameLayout secondRoot = second.getRootView();
+    assertNotSame(firstRoot, secondRoot);
+    // Each nested binding belongs to its own inflation; none is shared between the two.
+    assertNotSame(first.playerControl, second.playerControl);
+    assertNotSame(first.playerVolume, second.playerVolume);
+    assertNotSame(first.topActionbar, second.topActionbar);
+    // The nested bars' views sit in their own tree and never in the other one.
+    assertTrue(isInside(first.playerControl.playbarNext, firstRoot));
+    assertFalse(isInside(first.playerControl.playbarNext, secondRoot));
+    assertTrue(isInside(second.playerVolume.volumeUp, secondRoot));
+    assertFalse(isInside(second.playerVolume.volumeUp, firstRoot));
+    assertSame(secondRoot.findViewById(R.id.top_more), second.topActionbar.topMore);
+    assertNotSame(first.topActionbar.topMore, second.topActionbar.topMore);
+  }
+
+  @Test
   public void recentlyScreen() {
     ActivityRecentlyBinding binding = ActivityRecentlyBinding.inflate(inflater);
     assertEquals(R.id.recently_placeholder, binding.recentlyPlaceholder.getId());
@@ -106,6 +145,8 @@
     assertSame(binding.rootLayout.findViewById(R.id.setting_navaigation_switch),
         binding.navigationSwitch);
     assertEquals(R.id.setting_update_container, binding.updateContainer.getId());
+    // The update container lies somewhere below the root field, not in some other tree.
+    assertTrue(isInside(binding.updateContainer, binding.rootLayout));
   }
 
   @Test
@@ -122,6 +163,16 @@
     // The result list sits directly inside the container field.
     assertSame(binding.container, binding.resultList.getParent());
     assertEquals(R.id.search_result_blank, binding.emptyText.getId());
+  }
+
+  @Test
+  public void searchScreenInflatesAFreshTreeEachTime() {
+    SearchBinding first = SearchBinding.inflate(inflater);
+    SearchBinding second = SearchBinding.inflate(inflater);
+    assertNotSame(first.container, second.container);
+    assertSame(second.container, second.resultList.getParent());
+    // The first result list never turns up in the second tree.
+    assertFalse(isInside(first.resultList, second.container));
   }
 
   @Test
@@ -141,21 +192,47 @@
     // attach is true, so the toolbar root is added to parent.
     ToolbarMultiBinding binding = ToolbarMultiBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // The root is the parent's only child, added exactly once.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
     assertEquals(R.id.multi_queue, binding.queue.getId());
     assertEquals(R.id.multi_title, binding.title.getId());
   }
 
   @Test
+  public void multiSelectToolbarStaysDetachedWhenAskedTo() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // attach is false, so parent only lends its layout params and the root is left unattached.
+    ToolbarMultiBinding binding = ToolbarMultiBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The fields still come from the detached tree.
+    assertSame(binding.getRoot().findViewById(R.id.multi_queue), binding.queue);
+    assertEquals(R.id.multi_title, binding.title.getId());
+  }
+
+  @Test
   public void viewIdNumbersNameTheResourcesIds() throws IllegalAccessException {
     Resources resources = inflater.getContext().getResources();
-    // Each static field must hold an id whose resource entry name equals the field name; for
-    // example, the field next_song must resolve to the entry next_song.
+    // Each static field must hold an id whose resource entry name equals the field name and whose
+    // type is id; for example, the field next_song must resolve to the id entry next_song.
+    int checked = 0;
     for (Field field : R$id.class.getDeclaredFields()) {
       // Only static fields are id constants; any other field is skipped.
       if (Modifier.isStatic(field.getModifiers())) {
-        assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        // The entry must be an id, not a layout or string that happens to share the name.
+        assertEquals("id", resources.getResourceTypeName(id));
+        // Package, type and name lead back to the same number.
+        assertEquals(id, resources.getIdentifier(field.getName(), "id",
+            resources.getResourcePackageName(id)));
+        checked++;
       }
     }
+    // A class without static fields would pass the loop without checking anything.
+    assertTrue(checked > 0);
     ActivityPlayerBinding binding = ActivityPlayerBinding.inflate(inflater);
     assertNotNull(binding.getRootView().findViewById(R$id.seekbar));
     // The nested volume bar's nextSong field is the view that the R$id number finds, so both ids
